The holder factory has grown repetitive. Every branch of the type switch spells out the same inflation call with the parent and the "do not attach" flag, and only the layout differs. Every branch also goes through a shared local variable and a break. On top of that, the list of types that view types are based on is built by hand-copying the enum values in a loop. Adding a new row type means copying that boilerplate again, and it is easy to get the attach flag wrong. Please simplify the factory so each type reads as one plain mapping, with behaviour unchanged.

The factory has two jobs. It maps a StoryListItem.Type to an integer view type, and it maps a view type or Type back to a freshly inflated holder. The integer is the type's position in TYPES. TYPES is built in a static initializer that creates an ArrayList, loops over StoryListItem.Type.values() and adds each constant, then wraps the list with Collections.unmodifiableList. The createHolder(Type, ViewGroup) method declares a local holder, and a switch assigns it in each case and then breaks. In every case the view comes from inflater.inflate(someLayout, parent, false).

That creates two kinds of noise. The initializer is five lines of manual copying for something the standard library does in one expression. The switch repeats the same three-argument inflate call eight times. The only thing that differs is the layout resource. The false argument matters: the header comment says rows must not be attached to the root, because RecyclerView attaches them itself. Today that rule lives in eight separate call sites, and any new case has to copy it correctly. A case that passed true, or dropped the parent, would still compile but would misbehave at runtime.

For the type list I plan to use Arrays.asList(StoryListItem.Type.values()) wrapped in Collections.unmodifiableList. values() already returns the constants in declaration order, and Arrays.asList keeps that order, so every index stays as it is. Because values() returns a fresh array, the backing array is private to this list. The unmodifiable wrapper still blocks set, so the list stays read-only, as the header comment describes. This needs java.util.Arrays, and java.util.ArrayList is then unused in this class, so the imports change accordingly.

I thought about replacing TYPES with Type.ordinal() and Type.values()[index]. That would be shorter, but it changes behaviour in a way callers could notice. getViewType(null) currently returns -1, because indexOf finds no null element, while ordinal() on null throws a NullPointerException. An index outside the range currently makes List.get throw IndexOutOfBoundsException, as the javadoc on createHolder(int, ViewGroup) promises, whereas an array lookup would throw ArrayIndexOutOfBoundsException instead. I am keeping the list and indexOf so both the comment and the documented exception stay true.

For inflation I plan a small private helper that takes a layout resource id and the parent, and returns inflater.inflate(layout, parent, false). Its doc comment will say why it does not attach, so the rule is stated once, next to the only call that applies it. The View import the file already has now has a real use as the helper's return type.

With the helper in place, the local holder variable and the breaks no longer earn their keep. Each case can return its holder directly. The switch ends in a default label, and that default branch returns, so no path can fall out of the switch. That means the method needs no trailing return and still compiles. SECTION keeps falling through to default on purpose, so the comment about SECTION and unknown types sharing the section holder still holds. The comment on RECTANGLE_AD about reusing the spacer holder with another layout stays where it is, above that case.

Nothing else about construction changes. DETAIL still gets the container fragment along with its type. SEARCH still gets the container but no type. SECTION and default still get only the view. FULL and THUMB still share StoryTeaserHolder with different layouts. A null type still throws NullPointerException at the switch, exactly as today, because the switch expression itself is untouched. The container can still be null when a caller uses the one-argument constructor, and that is passed through unchanged.

Take THUMB as an example. Under the present lines, TYPES holds the constants in declaration order, and THUMB is the fifth constant, so getViewType(THUMB) is 4. createHolder(4, parent) then reads TYPES.get(4), which is THUMB, and builds a StoryTeaserHolder around inflater.inflate(R.layout.story_teaser_thumb, parent, false). Under the new lines, TYPES comes from Arrays.asList over the same values() array, so index 4 is still THUMB. The THUMB case returns a StoryTeaserHolder around inflate(R.layout.story_teaser_thumb, parent), which makes the identical inflater call. Another example is getViewType(null): it returns -1 before and after, since indexOf behaves the same on the new list.

The adapter calls createHolder with the integer view type and getViewType with an item. The other holder builds rows by calling createHolder with a Type. Both signatures, their results and their exceptions stay the same, so neither caller needs to change. All public constructors and methods keep their names and parameters. Only the private helper is new.

A test should check that getViewType and createHolder(int, ...) stay inverse for every constant. It should also check that each type produces the expected holder class, and that the inflater is always called with attachToRoot false. It should check that getViewType(null) returns -1 and that createHolder with an index equal to the number of constants throws IndexOutOfBoundsException.

@@ -15,7 +15,7 @@
 
 import com.ixmeren.android.news.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,15 +23,8 @@
  * Creates custom {@link StoryListItemHolder} instances.
  */
 public class StoryListItemHolderFactory {
-  private static final List<StoryListItem.Type> TYPES;
-
-  static {
-    List<StoryListItem.Type> types = new ArrayList<>();
-    for (StoryListItem.Type t: StoryListItem.Type.values()) {
-      types.add(t);
-    }
-    TYPES = Collections.unmodifiableList(types);
-  }
+  private static final List<StoryListItem.Type> TYPES =
+      Collections.unmodifiableList(Arrays.asList(StoryListItem.Type.values()));
 
   private final LayoutInflater inflater;
   private final Fragment container;
@@ -54,30 +47,35 @@
   }
 
   public StoryListItemHolder createHolder(StoryListItem.Type type, ViewGroup parent) {
-    StoryListItemHolder holder;
     switch (type) {
       case DETAIL:
-        holder = new StoryDetailHolder(inflater.inflate(R.layout.story_detail, parent, false), type, container); break;
+        return new StoryDetailHolder(inflate(R.layout.story_detail, parent), type, container);
       case FULL:
-        holder = new StoryTeaserHolder(inflater.inflate(R.layout.story_teaser_full, parent, false), type); break;
+        return new StoryTeaserHolder(inflate(R.layout.story_teaser_full, parent), type);
       case TITLE:
-        holder = new StoryTitleHolder(inflater.inflate(R.layout.story_teaser_title, parent, false), type); break;
+        return new StoryTitleHolder(inflate(R.layout.story_teaser_title, parent), type);
       case THUMB:
-        holder = new StoryTeaserHolder(inflater.inflate(R.layout.story_teaser_thumb, parent, false), type); break;
+        return new StoryTeaserHolder(inflate(R.layout.story_teaser_thumb, parent), type);
       case SPACER:
-        holder = new StorySpacerHolder(inflater.inflate(R.layout.story_spacer, parent, false), type); break;
+        return new StorySpacerHolder(inflate(R.layout.story_spacer, parent), type);
       // Reuses the spacer holder class with another layout, so this row draws nothing itself and
       // ignores clicks.
       case RECTANGLE_AD:
-        holder = new StorySpacerHolder(inflater.inflate(R.layout.medium_rectangle_full_holder, parent, false), type); break;
+        return new StorySpacerHolder(inflate(R.layout.medium_rectangle_full_holder, parent), type);
       case SEARCH:
-        holder = new StoryListSearchHolder(inflater.inflate(R.layout.story_list_search, parent, false), container); break;
+        return new StoryListSearchHolder(inflate(R.layout.story_list_search, parent), container);
       case SECTION:
       // SECTION and any type not listed above both build a section holder.
       default:
-        holder = new StoryListSectionHolder(inflater.inflate(R.layout.story_list_section, parent, false));
+        return new StoryListSectionHolder(inflate(R.layout.story_list_section, parent));
     }
-    return holder;
+  }
+
+  /**
+   * Inflates a row layout without attaching it to parent; RecyclerView attaches rows itself.
+   */
+  private View inflate(int layout, ViewGroup parent) {
+    return inflater.inflate(layout, parent, false);
   }
 
   public int getViewType(StoryListItem item) {
